Tree nodes built in icon mode cannot carry a tooltip or a description. The icon constructor leaves the tooltip empty and the description blank, and there is no factory that accepts them. A tooltip can be set afterwards, but the description cannot be changed at all once a node exists, for either kind of node. Icon nodes should be creatable in one step with their tooltip and description. Any node's description should be updatable later, the way text, icons and tooltip already are. Existing factories and constructors must keep behaving exactly as they do now.

The class has two construction paths, and they populate overlapping but different subsets of its fields. The text-mode constructor takes a font, color, text, leaf icon, tooltip and description, and sets `iconMode` to false. The icon-mode constructor takes a font, color, text and three icons, and sets `iconMode` to true. It never touches `tooltip` or `description`. So an icon node always starts with a null tooltip, and its description is whatever the field initializer gives it, which is the empty string.

Each constructor has a matching public factory, `createTextNode` and `createIconNode`. There is no way to get an icon node with a description straight from a factory. `setTooltip` exists, so a tooltip can be patched in after creation. The description has only `getDescription`, so it is fixed at construction for every node. Text, icons, color, font and tooltip all have setters, so the missing description setter is the odd one out. It makes the icon-mode description gap impossible to work around from outside the class on a node that came from `createIconNode`.

The cell renderer builds its tool tip from `getTooltip()` for every node. So an icon node today always shows whatever the renderer produces for a null tooltip, unless a caller remembers to call `setTooltip` separately.

I could add a second icon constructor with two extra string parameters and copy the assignments a third time. The two constructors already repeat the same four assignments, though, and a third copy makes it easy for one path to drift. Instead I want a single private constructor that takes every field either constructor sets, including `iconMode` as an explicit flag. The two existing protected constructors become one-line delegations to it.

The protected signatures have to stay exactly as they are, because subclasses may call them. The text one passes null for the open and closed icons and `false` for the mode, which is what those fields held before. The icon one passes null for the tooltip, the empty string for the description, and `true`. That reproduces today's state field for field. The new private constructor has nine parameters, so overload resolution cannot confuse it with the existing six-parameter ones, even when `null` is passed for icon arguments.

One subtlety is the field initializer on `description`. With `this(...)` delegation, Java runs instance initializers only in the constructor that calls `super`, which is the private one. It runs them before that constructor's body, so the initializer still fires first and is then overwritten by the argument. Take a text node created with description "Input files". Today it ends with `description` equal to "Input files", and under the delegating version it still does. Take an icon node created through the old six-argument `createIconNode`. Today it ends with tooltip null and description "", and under the new code it ends with exactly the same pair, because those are the literal arguments passed.

On the public side, I add an eight-parameter overload of `createIconNode` that takes the tooltip and description as well. Users have to call that overload by its existing name, so the name is fine to reuse. I also add `setDescription` beside `getDescription`. Like `setTooltip`, it stores the value as given, including null. The text constructor already stores a null description unchanged, so normalising only in the setter would make the two paths disagree. Whoever wants an empty description passes "". `setIconMode` is untouched; switching a text node to icon mode still leaves its open and closed icons null, which is a separate issue.

Nothing else in the class has to change. The getters read the same fields. `toString` still returns `text`, which is what the record and test-config panels rely on. The error, warning and notice counters and their adjust methods are outside this work and stay as they are. I also add a short class comment stating that both node kinds may carry a tooltip and a description, so the contract is written down next to the code.

A test should pin down four things. A node from the old `createIconNode` has a null tooltip, an empty description and `isIconMode()` true. A node from the new overload returns the given tooltip and description and keeps all three icons. A node from `createTextNode` still has null open and closed icons and `isIconMode()` false. `setDescription` changes what `getDescription` returns for both kinds, including a round trip through null.

@@ -5,6 +5,11 @@
 
 import javax.swing.Icon;
 
+/**
+ * User object of a tree node. A node is shown either in text mode, with a single
+ * leaf icon, or in icon mode, with separate leaf, open and closed icons. Both kinds
+ * of node may carry a tooltip and a description.
+ */
 public class TreeNodeData {
 	protected Font font;
 	protected boolean colored;
@@ -32,29 +37,33 @@
 	public void setIconMode (final boolean iconMode) { this.iconMode = iconMode; }
 	public boolean isIconMode () { return iconMode; }
 	
-	protected TreeNodeData (final Font font, final Color color, final String text, final Icon leafIcon, final String tooltip, final String description) {
-		this.font = font;
-		this.color = color;
-		this.text = text;
-		this.leafIcon = leafIcon;
-		this.tooltip = tooltip;
-		this.description = description;
-		iconMode = false;
-	}
-	
-	public static TreeNodeData createTextNode (final Font font, final Color color, final String text, final Icon leafIcon, final String tooltip, final String description) { return new TreeNodeData (font, color, text, leafIcon, tooltip, description); }
-	
-	protected TreeNodeData (final Font font, final Color color, final String text, final Icon leafIcon, final Icon openIcon, final Icon closedIcon) {
+	// shared by both node kinds; the callers decide the mode
+	private TreeNodeData (final Font font, final Color color, final String text, final Icon leafIcon, final Icon openIcon, final Icon closedIcon, final String tooltip, final String description, final boolean iconMode) {
 		this.font = font;
 		this.color = color;
 		this.text = text;
 		this.leafIcon = leafIcon;
 		this.openIcon = openIcon;
 		this.closedIcon = closedIcon;
-		iconMode = true;
+		this.tooltip = tooltip;
+		this.description = description;
+		this.iconMode = iconMode;
+	}
+	
+	protected TreeNodeData (final Font font, final Color color, final String text, final Icon leafIcon, final String tooltip, final String description) {
+		this (font, color, text, leafIcon, null, null, tooltip, description, false);
+	}
+	
+	public static TreeNodeData createTextNode (final Font font, final Color color, final String text, final Icon leafIcon, final String tooltip, final String description) { return new TreeNodeData (font, color, text, leafIcon, tooltip, description); }
+	
+	protected TreeNodeData (final Font font, final Color color, final String text, final Icon leafIcon, final Icon openIcon, final Icon closedIcon) {
+		this (font, color, text, leafIcon, openIcon, closedIcon, null, "", true);
 	}
 	
 	public static TreeNodeData createIconNode (final Font font, final Color color, final String text, final Icon leafIcon, final Icon openIcon, final Icon closedIcon) { return new TreeNodeData (font, color, text, leafIcon, openIcon, closedIcon); }
+	
+	// icon node that also carries a tooltip and a description
+	public static TreeNodeData createIconNode (final Font font, final Color color, final String text, final Icon leafIcon, final Icon openIcon, final Icon closedIcon, final String tooltip, final String description) { return new TreeNodeData (font, color, text, leafIcon, openIcon, closedIcon, tooltip, description, true); }
 	
 	public Font getFont () { return font; }
 	public String getText () { return text; }
@@ -73,4 +82,5 @@
 	public String getTooltip () { return tooltip; }
 	private String description = "";
 	public String getDescription () { return description; }
+	public void setDescription (final String description) { this.description = description; }
 }
